While binding a phone, someone who reaches the code page and notices that the number was mistyped cannot go back to correct it. The arrow in the title bar closes the whole screen, and the system back key gets no treatment of its own. Back, by either route, should return from the code page to the phone page, with the keyboard put away, so that the number can be entered again. From the phone page and the nickname page, back should still close the screen, including when the screen opens directly on the nickname page.

The title arrow's listener does one thing: it calls finish(). It never asks which page is on show, so a tap on the code page has the same effect as a tap on the phone page. Moves between pages come from events, and every one the header describes leads forward or closes the screen. A mistyped number is most likely to be noticed exactly when the code fails to arrive, and at that point the only way out is to abandon the flow and start it again.

The system back key has the same gap. The activity does not treat it specially, so it falls through to the inherited behaviour, which probably just closes the activity. If I teach only the arrow to step back, the two controls disagree on the code page, which is worse than both being blunt. Both therefore have to ask the same question and differ only in how they close: the arrow keeps its plain finish(), and the key keeps calling the inherited onBackPressed.

The rule for which page leads where is deliberately not "current index minus one". The code page at index 1 leads to the phone page at index 0, and that is the only backward move that makes sense. Index 0 has nothing before it. Index 2 is the nickname page, and whoever is there has either bound the phone already or arrived through the jump extra without being asked for a phone. Sending that person to a code page would offer a step that is finished or never began.

Take the ordinary bind flow as the first example. A PhoneBoundEvent moves the pager to index 1, and the user taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new lines the pager reports 1, pageBefore(1) gives 0, the pager slides to the phone page and finish() is not called. A second tap there asks pageBefore(0), gets NO_PAGE, which is -1, and the screen closes as it does now.

The second example is an intent with jump set to 2. The pager opens at index 2 without animation, and the arrow closes the screen today. Afterwards pageBefore(2) also gives -1, so stepBack returns false and the arrow still calls finish(). A subtraction would have given 1 here and put the user in front of a code field for a code nobody sent, which is why I want the rule stated explicitly in one small method.

For the current position I read the pager itself instead of keeping a step counter in the activity. A NickSetEvent carries its own toIndex, so a counter would have to be updated in every handler and would drift the first time somebody forgot one. It would also need saving when the activity is recreated, while the pager already looks after its own position. Asking for getCurrentItem at the moment back is pressed avoids both problems, and it reports the target page even while an animated move is still running.

That last point has a consequence worth accepting knowingly. Two very quick taps on the arrow from the code page count as two steps: the first returns to the phone page and the second closes the screen, even if the slide has not finished. That is how back behaves elsewhere on the platform, and swallowing the second tap would need timing logic that this screen does not justify.

Stepping back does not cancel anything already under way. If a code check is still running when the user returns to the phone page, its answer can still arrive. An EmptyLoginMarker then closes the screen through the existing isFinishing guard, whatever page is on show, and a NickSetEvent still moves to the index it carries. Both outcomes are right, because the phone really is bound by then. After a corrected number the phone page probably posts a fresh PhoneBoundEvent, and its handler goes to the code page just as it did the first time.

The keyboard needs a little care. On the code page it is probably up for typing digits, and the title arrow can be tapped while it is open. Leaving it there would hide part of the phone page the user has just asked to see. I put it away only on the backward move, using the pager's window token, which does not depend on which field has focus. Forward moves stay out of this, since the next page may well want the keyboard at once.

The bare numbers 1 and 2 passed to setCurrentItem now have to agree with the back rule, so I give the three page positions names and use them in the moves that have fixed targets. The values do not change, and neither does the page count handed to the adapter. LoginManager starts this activity with an ordinary intent, and nothing about that intent or its extras needs to differ. The header comment should also say what back does, because the only moves it currently describes are those made by the events.

One thing still has to be checked in the pages themselves. The code page may keep the digits typed for the first number, and the phone page may hold its send button disabled for a while after a code goes out. Neither stops the user from getting back to the number, and both belong to those pages, not to the activity that hosts them.

Tests can pin the rule cheaply: pageBefore is static and package-private, so 1 must give 0, while 0 and 2 must both give -1. Above that, a test on the activity should post a PhoneBoundEvent, press back and expect the phone page with the activity still open, then press back again and expect it to be finishing. The same sequence through the title arrow should match, and a start with jump 2 should finish on the first press.

@@ -2,12 +2,15 @@
  * Hosts the bind flow in a pager with a fixed indicator: two pages, or three when a nickname page
  * is wanted. The pages move it forward through EventBus. A PhoneBoundEvent moves to the code page,
  * a NickSetEvent moves to whatever toIndex it carries, and an EmptyLoginMarker closes the screen.
+ * Back, by the title arrow or the system key, returns from the code page to the phone page so that
+ * a wrong number can be corrected. From any other page it closes the screen.
  * initView uses the views that findView stores, so it relies on findView having run first.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.shizhefei.view.indicator.FixedIndicatorView;
 import com.shizhefei.view.indicator.IndicatorViewPager;
@@ -30,6 +33,13 @@
  * userId, isSetNick, jump.
  */
 public class BindPhoneActivity extends DActivity {
+    /** The pages by their position in the pager. */
+    static final int PAGE_PHONE = 0;
+    static final int PAGE_CODE = 1;
+    static final int PAGE_NICK = 2;
+    /** Stands for no page to go back to: back closes the screen. */
+    static final int NO_PAGE = -1;
+
     private TitleView titleview;
     private FixedIndicatorView fiview_bindphone;
     private NoFlyingViewPager viewpager_bindphone;
@@ -61,7 +71,9 @@
                 .setLeftImageView(AppResources.DrawableIds.v3_0_title_back_img_black, new TitleView.TitleBackClickListener() {
                     @Override
                     public void onBackClick(View v) {
-                        finish();
+                        if (!stepBack()) {
+                            finish();
+                        }
                     }
                 });
         // A nickname page is needed when isSetNick is true or when jump is 2. For example,
@@ -74,13 +86,21 @@
         indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getApplicationContext(), setNick ? 3 : 2));
         if (getIntent().getIntExtra("jump", 0) == 2) {
             // Moving without animation opens straight on the nickname page, skipping the phone and
-            // code pages.
-            indicatorViewPager.setCurrentItem(2, false);
+            // code pages. Back closes the screen from there, as neither was ever shown.
+            indicatorViewPager.setCurrentItem(PAGE_NICK, false);
         }
     }
 
     @Override
     public void initListener() {
+    }
+
+    /** The system back key follows the same steps as the title arrow. */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,7 +110,7 @@
     /** The code was sent: on to the code page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneBound(PhoneBoundEvent event) {
-        indicatorViewPager.setCurrentItem(1, true);
+        indicatorViewPager.setCurrentItem(PAGE_CODE, true);
     }
 
     /** The phone is bound and a nickname is still wanted. */
@@ -108,4 +128,35 @@
             finish();
         }
     }
+
+    /**
+     * Goes back one page when the page on show has one to go back to. The pager is asked where it
+     * is, rather than a copy kept here, so moves made by events are always counted.
+     *
+     * @return false when there is no such page and the caller should close the screen
+     */
+    private boolean stepBack() {
+        int previous = pageBefore(viewpager_bindphone.getCurrentItem());
+        if (previous == NO_PAGE) {
+            return false;
+        }
+        closeCodeKeyboard();
+        indicatorViewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * The page that back leads to from the given one, or NO_PAGE. Only the code page has one: the
+     * phone page comes first, and on the nickname page the phone is already bound or was never
+     * asked for.
+     */
+    static int pageBefore(int page) {
+        return page == PAGE_CODE ? PAGE_PHONE : NO_PAGE;
+    }
+
+    /** Puts away a keyboard opened for the code, which would cover part of the phone page. */
+    private void closeCodeKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(viewpager_bindphone.getWindowToken(), 0);
+    }
 }
